Owners of a native ad card have no say over whether a DFP video with custom controls starts with sound, and they never learn that the user has tapped mute. A feed therefore cannot start its video ads silent, or carry a user's choice from one ad to the next. The mute icon also changes only on a tap, so it can show the wrong state until then. Let an owner choose the starting mute state and hear about mute taps, and keep the icon matching the video's reported state. Owners that choose nothing should get the same sound behaviour as today.

All mute handling today sits in `bindVideoController`. When `isCustomControlsEnabled` is true, the mute button becomes visible and gets a click listener that flips `nativeVideoController.isMuted`, then picks `video_muted` or `video_sound_on` from the new state. That listener is the only code there that touches either the sound or the mute icon, so everything before the first tap is left to the controller and to whatever drawable the button already has.

Two gaps follow from that. An owner can assign `onSessionBegun` and `onSessionEnded`, but nothing comparable covers sound, and `create` takes a video flag with no mute setting beside it. Separately, the icon is never initialised from the controller, and the lifecycle callbacks update the play button's drawable but not the mute button's. If the controller starts muted, or changes state without a tap, the icon can disagree with what the user hears.

I want a nullable starting state, `startMuted`, instead of a plain Boolean. With a Boolean, every existing owner would be forced into either muted or audible, and either value would override whatever the ad request configured. Null means that the card never calls `mute` on its own, which is exactly today's sound behaviour. True and false are both real requests, since an owner that remembers an unmute needs to be able to ask for sound.

It has to be a settable property as well as a `create` argument. The program has an ad view holder that creates the card once and binds items to it afterwards, so a value fixed at creation could not follow the user's latest choice. Reading the property inside `bindVideoController` means that each newly bound video picks up the current value. The `create` argument serves owners with a fixed policy, and it goes last with a null default because existing callers pass both positional and named arguments.

For the notification I add `onVideoMuteToggled`, which follows the existing pattern of a function property with a shared no-op default in the companion object. I call it from the click listener and not from the SDK's `onVideoMute` callback. That callback probably also fires when the card applies the preset, so an owner that stores the value would mistake its own setting for a user decision. Reporting only taps keeps the meaning clear: the Boolean is the state after the user pressed the button.

The icon is a different matter, because it should follow the state whatever caused the change. I move the drawable choice into a small `updateMuteIcon` helper and call it in three places: once during setup, after a tap, and from `onVideoMute`. In the first two the value is read back from `nativeVideoController.isMuted`, as the listener already does after a tap. If the controller has not yet taken the preset when I read it, the icon shows what it reports at that moment, and `onVideoMute` should correct it once the change arrives.

Take a controller with custom controls that reports `isMuted` as false, on a card where the owner wants silence. Under the present lines there is no way to ask for that, so the controller stays unmuted and the icon is left alone. With `startMuted` set to true, setup calls `mute(true)`, and once the controller reports true the button shows `video_muted`. A tap then calls `mute(false)`, the icon becomes `video_sound_on`, and the owner receives false.

Now take an owner that sets nothing, with a controller that already reports true. Today the icon keeps its previous drawable until a tap, which matters most if an earlier ad left `video_sound_on` there. With the new setup, `mute` is not called, so the sound is untouched, but the icon shows `video_muted` straight away. That is the one visible difference for existing owners, and it corrects a wrong icon.

Without custom controls I leave everything as it is. The mute button is not shown by this method in that case, and the SDK presents its own controls, so forcing a state from the card would compete with them. I also do not write the tapped value back into `startMuted`. Whether a choice should apply to one card, a whole feed or nothing is the owner's decision, and an owner that wants it kept can assign it from the callback. The property's comment has to say that it is read at bind time, so that nobody expects it to change a video that is already set up.

Tests should use a fake controller and check that null never calls `mute`, that true and false are each passed through once, and that disabled custom controls ignore the preset. They should also check that a tap reports the new state exactly once, and that `onVideoMute` changes the icon without reaching the owner. Whether the SDK honours `mute` before playback starts still has to be checked on a device.

@@ -6,7 +6,9 @@
  * onMeasure sizes the media by aspect ratio, clips the excerpt to a fixed height and sets
  * collapseDistance; onLayout places the children and stores the translation and scale targets that
  * applyPageOffset later applies when a floater host moves it. DFP video state comes from
- * VideoController callbacks and is paused and resumed across onViewed and onBecomeVisible.
+ * VideoController callbacks and is paused and resumed across onViewed and onBecomeVisible. With
+ * custom controls, startMuted presets the sound and onVideoMuteToggled reports taps on the mute
+ * button.
  */
 package flipboard.gui.section.item
 
@@ -110,6 +112,14 @@
 	var shouldResumeVideo = true
 
 	/**
+	 * Mute state given to a DFP video with custom controls when it is bound; null leaves the sound
+	 * as the controller has it. It is read only at bind time, so a change affects the next bound
+	 * video and not the current one. Taps on the mute button do not update it; an owner that wants
+	 * to keep the user's choice can assign it from onVideoMuteToggled.
+	 */
+	var startMuted: Boolean? = null
+
+	/**
 	 * Assigned at the top of bind; click handlers and onAttachedToWindow read it, so bind must run
 	 * before the view is attached or clicked.
 	 */
@@ -633,17 +643,33 @@
 	var onSessionEnded: () -> Unit = NoOpSessionEndedListener
 
 	/**
-	 * With custom controls, mute flips the current state and then picks the icon from the new
-	 * state, and play toggles according to isVideoPlaying; the lifecycle callbacks keep that flag
-	 * and the play icon in step, and video end also asks the floater to dismiss the ad.
+	 * Called with the new mute state after the user taps the mute button, and not when startMuted
+	 * is applied or the controller changes the state by itself.
+	 */
+	var onVideoMuteToggled: (muted: Boolean) -> Unit = NoOpMuteToggledListener
+
+	private fun updateMuteIcon(muted: Boolean) {
+		muteButton.setImageDrawable(ViewUtils.getDrawable(context, if (muted) R.drawable.video_muted else R.drawable.video_sound_on))
+	}
+
+	/**
+	 * With custom controls, startMuted is applied first if set, mute flips the current state,
+	 * updates the icon and tells the owner, and play toggles according to isVideoPlaying; the
+	 * lifecycle callbacks keep that flag and both icons in step, and video end also asks the
+	 * floater to dismiss the ad.
 	 */
 	private fun bindVideoController(nativeVideoController: VideoController) {
 		if (nativeVideoController.isCustomControlsEnabled) {
+			startMuted?.let { nativeVideoController.mute(it) }
+			updateMuteIcon(nativeVideoController.isMuted)
+
 			muteButton.run {
 				visibility = View.VISIBLE
 				setOnClickListener {
 					nativeVideoController.mute(!nativeVideoController.isMuted)
-					setImageDrawable(ViewUtils.getDrawable(this@ConstructedNativeAdView.context, if (nativeVideoController.isMuted) R.drawable.video_muted else R.drawable.video_sound_on))
+					val muted = nativeVideoController.isMuted
+					updateMuteIcon(muted)
+					onVideoMuteToggled(muted)
 				}
 			}
 
@@ -680,6 +706,12 @@
 				isVideoPlaying = true
 				playButton.setImageDrawable(ViewUtils.getDrawable(context, R.drawable.video_resume))
 				super.onVideoPlay()
+			}
+
+			// Also covers mute changes that do not come from the mute button.
+			override fun onVideoMute(muted: Boolean) {
+				updateMuteIcon(muted)
+				super.onVideoMute(muted)
 			}
 
 			override fun onVideoStart() {
@@ -999,16 +1031,19 @@
 		private val NoOpOffsetListener: (Boolean) -> Unit = {}
 		private val NoOpSessionBegunListener: () -> Unit = {}
 		private val NoOpSessionEndedListener: () -> Unit = {}
+		private val NoOpMuteToggledListener: (Boolean) -> Unit = {}
 
 		/**
 		 * Sets match-parent width, wrap-content height and the video flag, which defaults to off
-		 * here even though the field itself starts as on.
+		 * here even though the field itself starts as on. startMuted fills the property of the same
+		 * name, which the owner can still change before a later bind.
 		 */
-		fun create(context: Context, layoutRes: Int = R.layout.g_fl_ads_card_facebook, useAlternateLayout: Boolean = false, isVideoEnabled: Boolean = false, fixedHeight: Int? = null): ConstructedNativeAdView {
+		fun create(context: Context, layoutRes: Int = R.layout.g_fl_ads_card_facebook, useAlternateLayout: Boolean = false, isVideoEnabled: Boolean = false, fixedHeight: Int? = null, startMuted: Boolean? = null): ConstructedNativeAdView {
 			val view = ConstructedNativeAdView(context, layoutRes, useAlternateLayout, fixedHeight)
 			view.apply {
 				layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 				this.isVideoEnabled = isVideoEnabled
+				this.startMuted = startMuted
 			}
 			return view
 		}
